The diamond sketch shows which corners have been captured only through the colour of the round markers; its outline stays fully dashed however far the user has got. Once two neighbouring corners are both done, the side joining them should be drawn as a solid line in the same green as the done markers, so the shape visibly "closes" as the steps complete. Screens that prefer the current all-dashed look should be able to switch this off. The markers, labels, colours and sizes otherwise stay as they are.

Today onDraw builds a single `Path` called `losange`. It starts at the W vertex, runs through the left, top and right vertices, closes, and is drawn once with the `contour` paint. That paint is a 3-pixel stroke in a light grey with a 10/8 `DashPathEffect`. Progress shows up only in `dessinerSommet`. A done marker is filled with `fillVert` and shows "✓". A pending one uses `fillPrecision` and shows its label. The outline ignores the three completion flags entirely, so the sketch never looks any more "built" than when nothing has been captured.

The view exists to show how far the corner capture has got, so this is a real gap. The most natural way to show progress on the outline is per side. A side is finished when both of its end markers are done. W is always passed as done, so the W–P2 side depends only on `p2Fait` and the P4–W side depends only on `p4Fait`. The P2–P3 and P3–P4 sides each need two flags.

I could swap the paint of the one closed path, but that only works when all or nothing is done. I could draw four separate `drawLine` calls, each with its own paint, but then the `Path` import becomes unused. Instead I sort the sides into two paths, one for pending sides and one for finished sides. A small helper, `ajouterCote`, takes both paths, the two endpoints and the two flags. It appends a `moveTo`/`lineTo` pair to whichever path applies. onDraw then calls `drawPath` twice: pending sides with `contour`, finished sides with a new `contourFait` paint. The four calls to the helper read like the old sequence of vertices, which keeps the geometry easy to check.

Each side becomes its own contour, started by `moveTo`. So the dash pattern restarts at each vertex instead of running continuously around the closed shape. That is harmless, because the vertices are covered by the marker circles, which are drawn afterwards. The same applies to the ends of the solid lines. I give `contourFait` a round cap anyway, so nothing jagged peeks out if the circles are small. I make it slightly thicker than the dashed stroke, 4f against 3f, so a finished side reads as deliberate rather than as a different dash.

The colour of `contourFait` should match the done markers exactly. I configure it in the constructor right after `fillVert` gets its colour and copy `fillVert.getColor()` instead of repeating the hex string, so the two cannot drift apart. `setPrecisionCouleur` changes only `fillPrecision`, and nothing in the file changes `fillVert` after construction. So the copy taken at construction stays correct.

For the opt-out, I add a boolean field `contourProgressif`, true by default, and a public setter `setContourProgressif`. Like the other setters, it stores the value and calls `invalidate()`. The helper checks this flag together with the two completion flags. When the flag is false, every side lands in the pending path and the finished path stays empty. `drawPath` on an empty path draws nothing, so the result matches the old all-dashed outline. I considered making the new look opt-in. But the task is to make progress visible by default, and the only user of the view that I know of is the `esquisseSommets` field of the sommets-finaux step binding, which gains the new look without any code change.

Here is an example using the 400×300 case from the existing comment: centre (200,150), rx 144, ry 108. W sits at (200,258), the left vertex at (56,150), the top at (200,42) and the right at (344,150). Under the present lines, with `setEtat(true, false, false)`, all four sides are dashed grey and only the W and P2 markers are green with a check. Under the new lines, the side from (200,258) to (56,150) is drawn solid green, 4 pixels wide. The other three stay dashed. With `setEtat(true, true, true)`, the whole diamond becomes a solid green outline under four green markers. With `setEtat(false, true, false)`, every side is still dashed. P3 alone completes no side, because each of its sides also needs P2 or P4.

Beyond onDraw and the helper, a few other places need work. The class comment opens by describing a dashed diamond and should now explain the solid finished sides and the switch. The fields need the new paint and the flag, with a short comment giving the default. The constructor needs the paint setup. The `Path` import stays in use. No existing setter changes its signature or behaviour, and the marker drawing in `dessinerSommet` is untouched. The comment on `setPrecisionCouleur` still holds, because the pending colour affects only pending markers and not the outline.

A test should pin down the side logic rather than pixels. With a mocked `Canvas`, a test can check that `drawPath` is called with `contour` and with `contourFait`. By measuring each path's bounds, it can check that, for 400×300 and `setEtat(true, false, false)`, the finished path spans x 56 to 200 and y 150 to 258. It should also check that the finished path is empty when `setEtat(false, true, false)` is set, and empty for any flags after `setContourProgressif(false)`.

I keep `ajouterCote` private and put it next to `dessinerSommet`, since both are drawing helpers called only from onDraw. Sizes still come from width and height as before, and the early return for zero dimensions happens before any path is built.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed diamond whose bottom, left, top and right vertices carry round markers labelled
+ * Draws a diamond whose bottom, left, top and right vertices carry round markers labelled
  * W, P2, P3 and P4. Callers set which markers are done with setEtat and the colour of pending
- * markers with setPrecisionCouleur. Both setters store state that onDraw reads, then call
- * invalidate so the view redraws. onDraw derives every size from the current width and height and
- * hands each marker to dessinerSommet, which picks the paint and the text from one completion
+ * markers with setPrecisionCouleur. A side whose two end markers are both done is drawn as a solid
+ * line in the done colour, the other sides stay dashed; setContourProgressif(false) keeps every side
+ * dashed. The setters store state that onDraw reads, then call invalidate so the view redraws.
+ * onDraw derives every size from the current width and height, sorts the sides with ajouterCote
+ * and hands each marker to dessinerSommet, which picks the paint and the text from one completion
  * flag.
  */
 package com.telbera.mapus_eaa.ui.carre;
@@ -19,6 +21,7 @@
 
 public class EsquisseCarreView extends View {
     private final Paint contour = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint contourFait = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillVert = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPrecision = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint texte = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
     private boolean p2Fait;
     private boolean p3Fait;
     private boolean p4Fait;
+    /**
+     * Whether sides between two done markers are drawn solid; true by default. When false every
+     * side keeps the dashed outline.
+     */
+    private boolean contourProgressif = true;
 
     public EsquisseCarreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,10 @@
         contour.setColor(Color.parseColor("#D3D1C7"));
         contour.setPathEffect(new DashPathEffect(new float[]{10f, 8f}, 0));
         fillVert.setColor(Color.parseColor("#2ECC8E"));
+        contourFait.setStyle(Paint.Style.STROKE);
+        contourFait.setStrokeWidth(4f);
+        contourFait.setStrokeCap(Paint.Cap.ROUND);
+        contourFait.setColor(fillVert.getColor());
         fillPrecision.setColor(Color.parseColor("#9CA3AF"));
         texte.setColor(Color.WHITE);
         texte.setTextAlign(Paint.Align.CENTER);
@@ -56,6 +68,15 @@
      */
     public void setPrecisionCouleur(int couleur) {
         fillPrecision.setColor(couleur);
+        invalidate();
+    }
+
+    /**
+     * Turns the solid drawing of finished sides on or off; when off, the whole outline is dashed
+     * whatever the completion state.
+     */
+    public void setContourProgressif(boolean actif) {
+        this.contourProgressif = actif;
         invalidate();
     }
 
@@ -86,13 +107,16 @@
         float xDroite = cx + rx;
         float yDroite = cy;
 
-        Path losange = new Path();
-        losange.moveTo(xW, yW);
-        losange.lineTo(xGauche, yGauche);
-        losange.lineTo(xHaut, yHaut);
-        losange.lineTo(xDroite, yDroite);
-        losange.close();
-        canvas.drawPath(losange, contour);
+        // Each side goes to the solid path when both its end markers are done, otherwise to the
+        // dashed one. W is always done, so its two sides depend only on P2 and P4.
+        Path enAttente = new Path();
+        Path faits = new Path();
+        ajouterCote(enAttente, faits, xW, yW, xGauche, yGauche, true, p2Fait);
+        ajouterCote(enAttente, faits, xGauche, yGauche, xHaut, yHaut, p2Fait, p3Fait);
+        ajouterCote(enAttente, faits, xHaut, yHaut, xDroite, yDroite, p3Fait, p4Fait);
+        ajouterCote(enAttente, faits, xDroite, yDroite, xW, yW, p4Fait, true);
+        canvas.drawPath(enAttente, contour);
+        canvas.drawPath(faits, contourFait);
 
         dessinerSommet(canvas, xW, yW, rayonPoint, true, "W");
         dessinerSommet(canvas, xGauche, yGauche, rayonPoint, p2Fait, "P2");
@@ -106,4 +130,12 @@
         // moving it down by 0.35 of the radius roughly centres the text in the circle.
         canvas.drawText(fait ? "✓" : label, x, y + rayon * 0.35f, texte);
     }
+
+    private void ajouterCote(Path enAttente, Path faits, float x1, float y1, float x2, float y2,
+            boolean fait1, boolean fait2) {
+        // Every side is its own contour; its ends lie under the markers drawn afterwards.
+        Path cible = contourProgressif && fait1 && fait2 ? faits : enAttente;
+        cible.moveTo(x1, y1);
+        cible.lineTo(x2, y2);
+    }
 }
